When the cart syncs with the store, it quietly changes the local cart. A product that is no longer listed disappears. An out-of-stock product drops to quantity zero. A quantity above the available stock is lowered. The user only sees a different list and subtotal, with no explanation, and may not notice before going to checkout.

After a sync, the user should be told plainly, item by item (identified by SKU), what was removed, what is out of stock and which quantities were reduced. If nothing changed, nothing should be shown.

The cart-info step of the sync chain is where the local cart gets rewritten. For each ProductCartDao in mProductCartDaoList it looks for a match in the catalog_product.list reply. If the product is in stock, it refreshes the row and caps the quantity at getValidStockQty(), or at 30 when that value is zero. If it is out of stock, it sets quantity and max to 0. If the product is missing from the reply, it deletes the row. It then reloads the list with updateCartData() and moves on to callSyncCartApi. None of these branches tells the user anything. The only visible effect is the redrawn list and the new subtotal.

That is a real gap for a shopping cart. Take a user who had 8 of an item with a valid stock of 5. After returning to the cart, they see 5 and a lower subtotal with no reason given. Worse, a deleted row simply vanishes. Since onResume always runs callApi, this can happen on any visit to the screen, not just after an explicit action.

I want to report exactly the changes the loop makes, in the loop's own terms, and at the moment they happen. So I keep a list of one-line descriptions, mSyncChanges, as a field. The loop clears it just before it starts and appends to it in each branch that changes what the user would buy. Once the list is reloaded, a small method turns it into a dialog. Keeping it as a list of strings, rather than counters, lets the message say which item changed and how, and that is what the user needs in order to react.

There are three branches to instrument. In the cap branch, I add the line before setQuantity(maxQty), while getQuantity() still returns the old value. The line reads like "SKU: jumlah dikurangi dari 8 menjadi 5". I build it by string concatenation, so it does not matter which numeric type getQuantity returns. It relies only on getSku and getQuantity, which the file already calls. In the deletion branch, I add "SKU: tidak tersedia lagi, dihapus dari keranjang" just before ProductCartDao.deleteAll runs. The in-memory object is still usable there, because the delete acts on the table and not on the instance. The wording matches the Indonesian the screen already uses for "SINKRONISASI" and "CEK PRODUK".

The out-of-stock branch needs one extra condition. Such rows are kept at quantity 0 on purpose, so they stay listed. On every later sync they go through the same branch again. If I reported them every time, the same "stok habis" line would appear on every visit to the cart. So I only add the line when getQuantity() is still above 0 before it is zeroed. That means the row is newly out of stock in this sync. The comment above that branch gets a sentence explaining this.

I considered reporting in the CALL_TYPE_SYNC_CART branch, after the whole chain succeeds. That would be wrong. The local rows are saved and deleted in the cart-info branch, before the final server calls are even sent. If the last step then fails, onError shows its toast and the button says "CEK PRODUK", but the local cart has already changed. A report that only appears on full success would hide changes that did happen. So I show the notice right after updateCartData() and before callSyncCartApi. A comment there explains why it comes at that point.

I also considered a Toast, which is what onError uses. A Toast with several lines disappears after a few seconds. It would also be overlaid by the error toast if the last step fails. A dialog with a single OK button stays until the user has read it, which suits a list of changed items. The support library is already in use through AppCompatActivity, so I import android.support.v7.app.AlertDialog and build it from mActivity.

The dialog method returns early in two cases. One is when mSyncChanges is empty, so an unchanged cart shows nothing. The other is when the fragment is not added. The callback could in principle arrive after the fragment was detached, and building a dialog on a dead context would throw. In this file that throw would be caught by the broad catch in onSuccess and the rest of the chain would be skipped. A previous notice may still be open. That can happen if the user leaves edit mode or taps "CEK PRODUK" while it shows, because both paths call callApi. In that case the old dialog is dismissed before the new one is shown, so notices never stack up.

The dialog is kept in a field so onPause can dismiss it. onPause already cancels apiHelper, and onResume starts a fresh sync that rebuilds the notice if anything changed again. Keeping a dialog open across pause risks a leaked window when the activity goes away. Dismissing it and setting the field to null matches how the fragment already discards in-flight work when it leaves the foreground.

Here is how a concrete cart behaves. Say it has three rows: SKU A at 8 with valid stock 5, SKU B at 2 and now out of stock, and SKU C missing from the catalog reply. Today the list redraws showing A at 5, B at 0, and no C, with nothing said. With the change, the user sees a dialog titled "Keranjang diperbarui" with three lines: "A: jumlah dikurangi dari 8 menjadi 5", "B: stok habis" and "C: tidak tersedia lagi, dihapus dari keranjang". On the next resume, A is now at 5 and within stock, B is already at 0, and C is gone. mSyncChanges stays empty and no dialog appears.

The zero-stock case still works. An in-stock item with getValidStockQty() of 0 and quantity 40 is capped to 30, and the line reads "dari 40 menjadi 30". An item at quantity 20 in the same situation is not capped and not reported. The comparison stays strictly greater-than, exactly as before.

Nothing else about the chain changes. The removal array, the add and set-price lists, callType handling and the button states are as they were. The only new step in the cart-info branch is the call that shows the notice, and its early returns mean an empty change list costs nothing. CartActivity adds the fragment with the no-argument constructor, and that still works, since the new field is initialised at declaration.

A test should pin down several things. The notice appears with the exact lines for a capped, a newly out-of-stock and a missing product. A row already at 0 that stays out of stock produces no line. An unchanged cart produces no dialog. A failure in the final sync step still leaves the notice shown, because the local changes were made. A second sync while the dialog is open replaces it instead of stacking another. Pausing the fragment dismisses it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,12 @@
      * checkout button relies on it.
      */
     private boolean isSyncComplete = false;
+    /**
+     * One line per item that the last cart-info step removed, marked out of stock or lowered in
+     * quantity; shown to the user once that step has updated the local cart.
+     */
+    private List<String> mSyncChanges = new ArrayList<>();
+    private AlertDialog mSyncChangesDialog;
 
     /**
      * One callback for all three steps, created once in onCreateView and shared by every call on
@@ -109,7 +116,9 @@
 
                     // Each local item is matched by product id. Found and in stock: refresh it and
                     // cap the quantity. Found but out of stock: zero quantity and max. Not
-                    // returned at all: delete the row.
+                    // returned at all: delete the row. Each of these that changes what the user
+                    // would buy is recorded in mSyncChanges so it can be reported.
+                    mSyncChanges.clear();
                     for (ProductCartDao productCartDao : mProductCartDaoList) {
                         boolean isFound = false;
                         for (int i = 0; !isFound && i < productListDao.size(); i++) {
@@ -127,6 +136,8 @@
                                         productCartDao.setMaxQty(maxQty);
                                     }
                                     if (productCartDao.getQuantity() > maxQty) {
+                                        mSyncChanges.add(productCartDao.getSku() + ": jumlah dikurangi dari "
+                                                + productCartDao.getQuantity() + " menjadi " + maxQty);
                                         productCartDao.setQuantity(maxQty);
                                     }
 
@@ -134,7 +145,12 @@
                                 } else {
                                     // The row is kept at quantity 0 rather than deleted, so it
                                     // stays listed but is left out of the add step in
-                                    // callSyncCartApi.
+                                    // callSyncCartApi. It is reported only while it still had a
+                                    // quantity, so a row zeroed by an earlier sync is not
+                                    // reported again.
+                                    if (productCartDao.getQuantity() > 0) {
+                                        mSyncChanges.add(productCartDao.getSku() + ": stok habis");
+                                    }
                                     productCartDao.setQuantity(0);
                                     productCartDao.setMaxQty(0);
                                     productCartDao.save();
@@ -146,6 +162,8 @@
                         // The catalog query filters on status = 1, so a product missing from the
                         // reply is dropped from the local table.
                         if (!isFound) {
+                            mSyncChanges.add(productCartDao.getSku()
+                                    + ": tidak tersedia lagi, dihapus dari keranjang");
                             ProductCartDao.deleteAll(ProductCartDao.class, "id = " + productCartDao.getId());
                         }
                     }
@@ -153,6 +171,9 @@
                     // The list is reloaded from the database before sync, so callSyncCartApi sends
                     // the quantities just clamped above.
                     updateCartData();
+                    // The local changes above are already saved whatever the later steps return,
+                    // so they are reported now rather than after the last step.
+                    showSyncChanges();
                     callSyncCartApi(arrProductsRemove);
 
                 } else if (callType == CALL_TYPE_SYNC_CART) {
@@ -420,12 +441,43 @@
 
     }
 
+    /**
+     * Tells the user what the cart-info step changed in the local cart, one line per affected
+     * item identified by SKU. Nothing is shown when the cart was left as it was, and a notice
+     * still open from an earlier sync is replaced rather than stacked.
+     */
+    private void showSyncChanges() {
+        if (mSyncChanges.isEmpty() || !isAdded()) {
+            return;
+        }
+        if (mSyncChangesDialog != null && mSyncChangesDialog.isShowing()) {
+            mSyncChangesDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < mSyncChanges.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(mSyncChanges.get(i));
+        }
+        mSyncChangesDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Keranjang diperbarui")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops pending calls when the fragment leaves the foreground; onResume starts a new sync.
+        // Stops pending calls when the fragment leaves the foreground; onResume starts a new sync,
+        // which reports its own changes, so an open notice is closed as well.
         if (apiHelper != null) {
             apiHelper.cancel();
+        }
+        if (mSyncChangesDialog != null) {
+            mSyncChangesDialog.dismiss();
+            mSyncChangesDialog = null;
         }
     }
 
